The copy routine writes straight into the file that callers look up. If the process dies during a copy, a truncated DeepMap.zip stays behind, hasFile reports it as present, and readText hands out its path on every later start. Another thread can also pick up the archive while it is still being written. A file should appear under its requested name only when it is complete, including when several providers copy at once. If writeStream fails while replacing a file, it should still return 0, but the earlier file should survive instead of being deleted.

The weakness is in how writeStreamIntoFile uses the final file name. It deletes whatever is stored there, creates an empty file under the same name, and then fills that file block by block. From createNewFile until the last write, the name refers to an incomplete file. Nothing outside the routine can tell that state from a finished copy.

hasFile makes this matter, because it only asks whether the file exists. readText relies on that answer to decide whether the asset has to be copied. The catch block does delete a partly written file, and its comment names exactly this concern, but it only runs for an IOException. If the system kills the process during the copy, no catch block runs and the truncated file stays.

Take an archive of 10,000 bytes and a read buffer of 4096 bytes, and assume each read fills the buffer while enough data remains. If the process dies after two writes, DeepMap.zip holds 8192 bytes. On the next start hasFile("DeepMap.zip") returns true, readText skips the copy, and the caller gets a path to a broken archive. That repeats on every start, because nothing in readText ever questions an existing file.

The same window exists between threads. FloorPlanLoader, IndoorFeature and OverlayFileLoader each construct their own AssetFileProvider, and if they share the app's files directory, as is probable, they work on the same DeepMap.zip. A second readText that runs during the first copy sees the file, skips its own copy and returns a path whose content is still growing. I don't know whether these callers really overlap in time, but nothing here prevents it.

The fix is to write to a second name and rename at the end. The bytes go to a sibling file whose name is the target name plus ".part", and renameTo gives it the real name only after the whole stream is stored. Both files are in the same directory, so on Android this is a plain rename that replaces an existing target in one step. In the example, the killed copy leaves 8192 bytes in DeepMap.zip.part, hasFile("DeepMap.zip") returns false, and the next readText copies all 10,000 bytes and then renames.

I considered making hasFile stricter instead, for example by comparing the stored length with the expected one. For the archive that needs a reliable size of the asset, and for writeStream there is no expected size at all, since the caller only passes an InputStream. Keeping the final name free of incomplete data solves the problem for both paths and leaves hasFile as the simple existence check it is now.

A rename alone does not protect against a power loss, because the new name may reach the disk before the data does. I therefore call out.fd.sync() after the loop and before the stream is closed. A failed sync throws a subclass of IOException, so it takes the existing error path. The extra wait is acceptable for a copy that normally happens once per file.

A fixed partial name means that two copies to the same target would share one partial file, and one thread could rename what the other is still writing. I serialise the copies with a lock, and it has to live in the companion object, because the providers are separate instances. Unique temporary names would avoid the lock, but files left by killed processes would then pile up and need their own cleanup. With a fixed name, opening the FileOutputStream truncates the leftover. The cost is that a slow writeStream delays other copies, which I accept.

readText needs a second hasFile check inside the lock. Without it, two callers that both find the archive missing would copy it one after the other, and the second copy would be wasted work. The outer check stays, so a call that finds the archive in place never waits for the lock. The nested call to writeStreamIntoFile takes the same lock again, which is safe because a thread can re-enter a monitor it already holds.

The failure path changes in a way callers can notice. Suppose a file of 500 bytes exists and writeStream is asked to replace it, but the stream throws an IOException after 4096 bytes. Today the 500-byte file is deleted first, the catch block removes the partial data, and the result is 0 with no file left. With the new code the result is still 0, but the 500 bytes stay readable under their name. I think that is the better outcome, although any caller that treats a missing file as the sign of failure still has to be checked.

Some details follow from this. renameTo signals failure only by returning false, so I turn that into an IOException, which is logged through WriteErrorLog like any other write failure. Deleting the partial file moves to the finally block, so it also covers exceptions other than IOException, and after a successful rename it has nothing to delete. Replacing a file now needs room for the old and the new content at the same time. A truncated DeepMap.zip that is already on a device is not repaired, because it looks like any other existing file.

A test should feed writeStream a stream that fails partway and check that the result is 0, that the earlier content is unchanged and that no ".part" file remains. A second test should place a short DeepMap.zip.part in the directory, call readText, and compare the stored archive with the asset byte by byte. An empty stream deserves a case too: it should still return 0 and leave an empty file under the requested name, as it does now. Finally, a stream that blocks halfway allows a check that hasFile stays false until the copy has finished.

@@ -2,8 +2,10 @@
  * Copies a bundled archive from the app assets into the app's private files directory and returns
  * absolute paths to files stored there. readText copies the archive only when hasFile reports it
  * missing, then resolves its path. resolvePath throws NoSuchFileException if the copy failed and
- * left no file. writeStream runs the same copy routine for any stream. Failures go to EventBus.w
- * as function objects that build the log text when invoked.
+ * left no file. writeStream runs the same copy routine for any stream. That routine fills a
+ * partial file first and renames it once every byte is stored, so it never puts an incomplete
+ * copy under the requested name. Failures go to EventBus.w as function objects that build the log
+ * text when invoked.
  */
 package app.errors
 
@@ -39,12 +41,19 @@
     }
 
     override fun readText(): String {
-        if (!hasFile("DeepMap.zip"))
-            writeStreamIntoFile("DeepMap.zip", assets.open("DeepMap.zip"))
+        if (!hasFile("DeepMap.zip")) {
+            synchronized(copyLock) {
+                // Another thread may have stored the archive while this one waited for the lock.
+                if (!hasFile("DeepMap.zip")) {
+                    writeStreamIntoFile("DeepMap.zip", assets.open("DeepMap.zip"))
+                }
+            }
+        }
 
         return resolvePath("DeepMap.zip")
     }
 
+    // A copy in progress is stored under its partial name, so it does not count as present here.
     override fun hasFile(fileName: String): Boolean {
         return try {
             File(filesDir, fileName).exists()
@@ -54,16 +63,21 @@
         }
     }
 
-    // Copies the stream into the files directory; the input stream is always closed
-    private fun writeStreamIntoFile(s: String?, stream: InputStream): Long {
+    // Copies the stream into the files directory; the input stream is always closed. Only one copy
+    // runs at a time, because copies to the same name share one partial file.
+    private fun writeStreamIntoFile(fileName: String, stream: InputStream): Long {
+        return synchronized(copyLock) {
+            copyThroughPartialFile(File(filesDir, fileName), stream)
+        }
+    }
+
+    // Leaves an earlier file at the target untouched until the new content is complete
+    private fun copyThroughPartialFile(target: File, stream: InputStream): Long {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+
         return try {
-            val file = File(filesDir, s)
-            // Deleting first and then creating the file replaces any earlier copy instead of
-            // writing into it.
-            file.delete()
-            file.createNewFile()
-
-            FileOutputStream(file).use { out ->
+            // Opening the output truncates a partial file left behind by a killed process.
+            val written = FileOutputStream(partial).use { out ->
                 val buffer = ByteArray(4096)
                 var size: Long = 0
 
@@ -77,21 +91,38 @@
                     read = stream.read(buffer)
                 }
 
+                // The bytes have to be on disk before the rename gives them the final name.
+                out.fd.sync()
                 size
             }
+
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename ${partial.name} to ${target.name}")
+            }
+
+            written
         } catch (ex: IOException) {
             EventBus.w(WriteErrorLog(ex))
-            // Removes the partly written file so that a later hasFile check does not treat it as
-            // complete; 0 is returned as the byte count.
-            File(filesDir, s).delete()
+            // 0 is returned as the byte count; the target still holds what it held before.
             0L
         } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
             stream.close()
         }
     }
 
+    // Returns the number of bytes stored, or 0 after a failure, which keeps any earlier file.
     override fun writeStream(inputStream: InputStream, fileName: String): Long {
         return writeStreamIntoFile(fileName, inputStream)
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, since they write into the same files directory.
+        val copyLock = Any()
     }
 
     class WriteErrorLog(
